The contact permission popup is only held back when its activity is finishing. An activity can also be gone without finishing: a rotation destroys it, or the system withdraws its window just before the dialog goes up. In those cases we still try to show the dialog, which can crash the app, and the step never gets a result.

Treat an activity that can no longer hold a dialog the way a finishing one is treated today: show nothing and report the step as failed. Activities that are still alive must behave as before, and unrelated errors must not be hidden.

showPermissionDialog has one guard in front of the dialog: if activity.isFinishing() is true, it calls onSyncResult(step, false) and returns. Everything else falls through to shower.show(activity, textRes, createCallback(activity, step)). The guard has the right idea, but it asks only half the question. isFinishing says that someone called finish on the activity or that it is otherwise on its way out for good. It says nothing about an activity destroyed in order to be recreated, which is what a configuration change such as a rotation does. That instance reports isFinishing() as false and isDestroyed() as true, and its window can no longer carry a dialog.

This is reachable without anything exotic. The activity is handed to createCallback and so outlives the moment the dialog goes up. I know that ContactPermissionFlow holds on to it and, when the second check does not pass, calls onActivityStart with that same activity again. If the activity has been recreated between the first popup and that call, the second popup is asked to attach to a dead instance. Showing a dialog there normally ends in WindowManager.BadTokenException, which nothing here handles, and the step never gets its false result.

The first part of the fix is therefore to widen the guard: an activity can host a dialog only if it is neither finishing nor destroyed. I put that in a small private helper, canHostDialog, next to the other private and static helpers, so that the reason for asking both questions is written down once. isDestroyed needs API level 17; that is probably below the app's minimum, but the build settings should be checked for it.

The guard alone still leaves a gap. The window manager lives in another process and may already have dropped the activity's window token while both flags on our side still read false, because the destroy has not been delivered yet. No check made beforehand can close that race, so the show call itself has to cope with it. I catch WindowManager.BadTokenException around shower.show and report onSyncResult(step, false), the same outcome as the guard. I keep the catch to that one type. A broad RuntimeException catch would be shorter, but it would also swallow a missing string resource or a bug in a launcher and make it look like a user who was never asked.

I considered remembering the step and showing it again on the recreated activity. This method only receives the old instance and has no way to know which one replaces it, so that would need cooperation from the callers. Reporting a failure matches what a finishing activity already gets, so whoever receives the result meets nothing new.

Two examples. An activity destroyed by rotation has isFinishing() false and isDestroyed() true. Today the guard lets it through and shower.show is called on it; afterwards canHostDialog returns false, onSyncResult(step, false) runs and no launcher is chosen. An activity with both flags false whose token is already withdrawn passes the guard before and after. Today the BadTokenException escapes to the caller; afterwards it becomes a single onSyncResult(step, false). A live activity has both flags false, show returns normally, and it gets the same launcher, texts and callback as now.

One risk is a step that gets two results: the callback reports something while show is still running, and then show throws. The callbacks probably run from button clicks, well after show has returned, so I don't expect it. If a launcher did call back straight away and led into another popup, that inner call would have its own catch. It is also probable that both launchers attach their dialog within show; if one of them posts the work to a later frame, the catch cannot see that failure and only the guard helps.

Tests should pin down four cases: finishing, and destroyed but not finishing, each give one false result and no show call; a shower throwing BadTokenException gives one false result and no exception; any other exception still propagates. The shower is chosen inside the method, so the throwing cases probably need an activity whose window manager rejects the dialog.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.zhiliaoapp.musically.tg.R;
 
@@ -41,10 +42,15 @@
         return RelationStateCache.getInstance(dataSource.getSourceId());
     }
 
+    /**
+     * Shows the dialog for the step. When the activity can no longer hold a dialog, nothing is
+     * shown and the step is reported as failed, so the flow does not wait for an answer that
+     * cannot come.
+     */
     private final void showPermissionDialog(Activity activity, ToggleConfig step) {
-        // A finishing activity cannot show a dialog, so the step is reported as failed and nothing
-        // is shown.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity cannot show a dialog, so the step is reported as failed
+        // and nothing is shown.
+        if (!canHostDialog(activity)) {
             onSyncResult(step, false);
             return;
         }
@@ -57,7 +63,15 @@
                 ((GuidePopupRequest)((step instanceof GuidePopupRequest) ? step : null)) != null && ((GuidePopupRequest)((step instanceof GuidePopupRequest) ? step : null)).fromFeed ?
                         new PermissionTextRes(0, R.string.cc0, R.string.cbz, R.string.cbx, 1) :
                         new PermissionTextRes(0, R.string.ebg, R.string.cby, R.string.cbx, 1);
-        shower.show(activity, textRes, createCallback(activity, step));
+        try {
+            shower.show(activity, textRes, createCallback(activity, step));
+        } catch (WindowManager.BadTokenException e) {
+            // The system can withdraw the window of the activity before the activity itself is told,
+            // so the check above can pass and the dialog still be refused. The step ends the same
+            // way as for a finishing activity. Any other exception is a real error and is not
+            // caught here.
+            onSyncResult(step, false);
+        }
     }
 
     /**
@@ -67,6 +81,15 @@
     public static boolean isUnauthorized(ToggleConfig step) {
         GuidePopupRequest request = (GuidePopupRequest)((step instanceof GuidePopupRequest) ? step : null);
         return request != null && !request.fromFeed;
+    }
+
+    /**
+     * Returns true while the activity can still hold a dialog. Both states are asked for: an
+     * activity that is destroyed to be recreated, for example on rotation, is not finishing, and
+     * the popup callback keeps its activity and can come back with it after that.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private final PopupActions createCallback(Activity activity, ToggleConfig step) {
